A download today counts as good as soon as the status is a success and a body is present. If a gateway or the service answers 200 with an HTML page instead of the document, that page is saved under the document's name and the error surfaces much later. Callers should be able to state, as an extra argument to download, the media type they expect. A body declaring another type, or none, should then fail with an IOException that gives both types, leaving any existing output file untouched. Parameters such as charset should not matter. Existing three-argument calls must behave as now.

The download judges a response by two things only: the status, where a non-success code raises an IOException, and the presence of a body, where a missing one trips the requireNonNull. After that the output file is opened and the body goes straight into it. Nothing looks at what the server says the body is. The content type is available on the ResponseBody at that very point, and it is simply never read.

That matters because a 200 does not prove that the right thing arrived. A proxy, a login page or a maintenance page can all answer successfully with HTML. Suppose the caller wants a PDF and the response is 200 with Content-Type text/html; charset=utf-8. Under the present lines the HTML is written to outputFilePath and the method finishes by logging that the download is complete. Whoever opens the file next gets a parse failure that says nothing about the URL or the response behind it.

The caller is the only one who knows what the URL should deliver, so the expectation has to come in as an argument. I don't want to guess it from the extension of outputFilePath: that path is only a destination, and a guess would start rejecting downloads that succeed today. DocProcDownloader calls download with a URL, an output path and the client, so that three-argument form has to stay and must not gain a check. An additional overload with a fourth parameter gives the option without touching anyone who doesn't ask for it.

I take the parameter as an OkHttp MediaType rather than a String. The class already works in OkHttp types, and a parsed value means there is no malformed expectation to handle inside the download. A null expectation in the new overload is a programming mistake, so it fails at once through requireNonNull, before a client is built. Otherwise a caller who forgot to set the type would silently get an unchecked download.

Both public methods hand over to one private method that holds the actual transfer, with null meaning that no check is wanted. I prefer this to having the short form call the long one: the long one has to refuse null, and it carries its own retry and timing annotations. Routing both through a private method means that neither public entry runs inside the other, so retries cannot nest however the interception is set up. The new overload names transferRetryInterceptor for its retries, and its timer gets an explicit name so that its figures are not mixed with those of the existing method.

The position of the check is important. Opening a FileOutputStream truncates the target, so comparing types after that would destroy a good file from an earlier run just to report that the new body is unusable. I therefore compare right after the body is obtained and before the output is opened. A mismatch throws an IOException, the same kind of failure as a bad status, so the retry interceptor probably treats both alike; its policy is still worth checking. Retrying seems reasonable to me here, since a placeholder page is often temporary.

The comparison uses type and subtype only. Comparing whole MediaType values would be too strict: with application/json expected, a response declared as application/json; charset=utf-8 is exactly what the caller wants, and it passes. Letter case is no trouble either, because MediaType lower-cases both parts when it parses them. For the HTML example with application/pdf expected, the new call throws with a message that contains text/html; charset=utf-8, the URL and application/pdf, and nothing is written.

A response without a content type leaves contentType() null. I treat that as a mismatch, and the message then shows null as the type found. Letting it through would weaken the promise: someone who states an expectation wants to know that it was met, and a server that declares nothing has not met it. The same strictness applies to application/octet-stream, which is not application/pdf even if the bytes happen to be one. A caller facing such a server can state octet-stream or stay with the three-argument form.

Tests should pin down a matching type, a matching type with a charset parameter, a different type and a missing one. The two failing cases should start with an existing output file and assert that its content survives. One more test should call the three-argument form against a text/html response and confirm that the file is still written, since that is the behaviour existing callers rely on. The opening comment of the file lists what makes a call fail, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP to a local path, using an OkHttp client built by the given
  * RegionalDocProcClient so its proxy and certificate settings apply. The request is executed
- * synchronously. A non-success status or a missing body fails the call. Otherwise the body is
- * streamed straight into the output file.
+ * synchronously. A non-success status or a missing body fails the call, and so does a body of
+ * another media type when the caller states the one it expects. Otherwise the body is streamed
+ * straight into the output file.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +44,33 @@
                          final RegionalDocProcClient docProcClient /* used for proxy */)
             throws IOException {
 
+        fetch(fileUrl, outputFilePath, docProcClient, null);
+    }
+
+    /**
+     * Downloads like the method above, but only accepts a body declared with the expected media
+     * type. Any other type, or none at all, fails the attempt with an IOException before the
+     * output file is opened. Parameters such as charset are not compared.
+     */
+    @Retryable(interceptor = "transferRetryInterceptor")
+    @Timed(name = "downloadWithExpectedType")
+    public void download(final String fileUrl,
+                         final String outputFilePath,
+                         final RegionalDocProcClient docProcClient /* used for proxy */,
+                         final MediaType expectedType)
+            throws IOException {
+
+        fetch(fileUrl, outputFilePath, docProcClient,
+                Objects.requireNonNull(expectedType, "No expected media type"));
+    }
+
+    // Performs a single attempt. A null expectedType means that any media type is accepted.
+    private void fetch(final String fileUrl,
+                       final String outputFilePath,
+                       final RegionalDocProcClient docProcClient,
+                       final MediaType expectedType)
+            throws IOException {
+
         // A fresh client is built per call, so changes made through configureDisableProxy or
         // configureTrustAll before this point take effect.
         final OkHttpClient httpClient = docProcClient.createHttpClient();
@@ -60,6 +89,10 @@
             }
             // Throws NullPointerException with this message when OkHttp gives no body.
             final ResponseBody responseBody = Objects.requireNonNull(response.body(), "No response body");
+            if (expectedType != null) {
+                // Must precede opening the output, which would truncate an existing file.
+                checkMediaType(responseBody.contentType(), expectedType, fileUrl);
+            }
             try (final BufferedInputStream in = new BufferedInputStream(responseBody.byteStream());
                  final FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath)) {
 
@@ -74,4 +107,18 @@
         }
         logger.info("Download complete for URL: {}", fileUrl);
     }
+
+    // The actual type is null when the response declares none, which counts as a mismatch.
+    private static void checkMediaType(final MediaType actualType,
+                                       final MediaType expectedType,
+                                       final String fileUrl)
+            throws IOException {
+
+        if (actualType == null
+                || !actualType.type().equals(expectedType.type())
+                || !actualType.subtype().equals(expectedType.subtype())) {
+            throw new IOException("Unexpected media type " + actualType + " for URL: " + fileUrl
+                    + ", expected " + expectedType);
+        }
+    }
 }
